When a sign-up attempt fails in different ways in a row, the wait before the next attempt keeps growing across all of them. A first network error that follows two server errors waits as if the network had already failed twice, although the retry limits are counted separately for each kind of error. Give each kind of retried error its own exponential wait, starting at 200 ms and doubling only when that same kind happens again. Which errors are retried, how often, and the result returned at the end must stay the same. This matters because someone is waiting for the sign-up.

The loop in `invoke` keeps three separate counters, `networkErrorRetries`, `tooManyRequestErrorRetries` and `serverErrorRetries`, and compares each with its own limit from `config`. The delay is not separated in the same way. There is one `delayMs`, which starts at 200, and the bottom of the loop waits for it and doubles it after every retried failure, whatever kind that failure was. The counters treat the three kinds as independent problems, while the wait treats them as one.

A mixed sequence shows the effect. Suppose the limits allow at least two server retries and one network retry, and `register` fails with status 503, then 503 again, then with a `NetworkingError`. Today the waits are 200, 400 and 800 ms, so the very first network failure gets a wait that the server errors built up. With a separate delay per kind, the same sequence waits 200, 400 and then 200 ms. A sequence of one kind only does not change: three network errors in a row still wait 200, 400 and 800 ms, provided the limit allows three.

The shared delay also makes the worst case grow quickly, because the exponent is the sum of all retries. If each of the three limits were 2, six retries could happen, and the waits would add up to 200 + 400 + 800 + 1600 + 3200 + 6400, which is 12600 ms. With independent delays, each kind contributes 200 + 400, so the total is 1800 ms. I don't know the actual values in `RetryConfig.default`, but the relation holds for any limits that allow retries of more than one kind.

The simplest approach would be to add two more delay variables beside the counters. That leaves three pairs of loose variables, and every branch would have to check, increment, wait and double in the right order. A counter and its delay always move together, so I prefer to put them in one small private class, `Backoff`, with one instance per kind of error. Its `waitForRetry` function either waits and returns true, or returns false at once when the limit is reached. Each branch then only has to ask its own instance and return `result` on a refusal.

I also considered resetting the single `delayMs` to 200 whenever the kind of error changes. It needs less code, but it gives the wrong answer for alternating failures: a server error, a network error and another server error would wait 200 ms each time, although the server has failed twice. Independent instances give 200, 200 and 400 ms for that sequence, which matches how the counters already work.

The limit check must keep its exact meaning. The present code compares with `==` before it increments, so a limit of 1 allows one retry and returns the second failure without another wait. `waitForRetry` does the same comparison first, then increments, waits and doubles. A limit of 0 still returns the first failure of that kind immediately. The limits are most likely plain `Int` values, since they are compared directly with `Int` counters, so the constructor takes an `Int`.

Moving the wait into the branches makes the `null -> {}` branch a hazard. At present it falls through to the shared delay and loops again without touching any counter. Without a delay at the bottom, it would spin with no pause at all. A failed `Result` always carries an exception, so the branch can't be reached in practice, and the best thing is to drop it. A null would then fall to the existing `else`, which returns `result`. After that, every path that continues the loop has gone through a `Backoff` and is therefore counted.

Cancellation needs no new handling. A `CancellationException` inside the result is still returned at once by its own branch, which stays ahead of the `NetworkingError` branch. If the coroutine is cancelled during a wait, `delay` throws from inside `waitForRetry`, and the exception leaves `invoke` just as it leaves it today from the bottom of the loop. The instances are created inside `invoke`, so two sign-ups never share counts or delays, even if they use the same `SignUp` object.

The signature of `invoke` stays as it is, so the sign-in and sign-up view models that hold a `SignUp` need no change. What they can notice is a shorter wait after mixed failures. The cost is that a first too-many-requests answer after several server errors is now followed by only 200 ms instead of a longer pause. I accept that, because repeated answers of that kind still double their own delay and their limit is unchanged. The header comment and the comment at the end of the loop both describe the old arrangement in part, so they have to be updated too.

A test should run under virtual time with a fake repository that returns a scripted list of results. It should pin down the waits for 503, 503 and then a network error as 200, 400 and 200 ms, and for server, network, server as 200, 200 and 400 ms. It should also check that a single kind still doubles, that each limit still allows the same number of `register` calls, and that the last failure comes back without a further wait. The test should take the limits from `RetryConfig.default`, because a sequence that exceeds them would end early.

@@ -2,7 +2,8 @@
  * Registers an account for a phone number and security token through the account repository, then
  * marks payment onboarding as not completed. Transient failures are retried with exponential
  * backoff under RetryConfig.default limits. Network errors, too-many-requests client errors and
- * remote errors with status 500 or above are retried, each against its own counter. Any other
+ * remote errors with status 500 or above are retried, each with its own counter and its own delay,
+ * so failures of one kind do not lengthen the wait after a failure of another kind. Any other
  * error ends the loop at once and is returned.
  */
 package com.quasavio.ee.shared.account.domain.use_case
@@ -23,10 +24,9 @@
 ) {
     suspend operator fun invoke(phoneNumber: String, securityToken: SecurityToken): Result<Unit> {
         val config = RetryConfig.default
-        var networkErrorRetries = 0
-        var tooManyRequestErrorRetries = 0
-        var serverErrorRetries = 0
-        var delayMs = 200L
+        val networkErrorBackoff = Backoff(config.retriesOnNetworkError)
+        val tooManyRequestsBackoff = Backoff(config.retriesOnTooManyRequests)
+        val serverErrorBackoff = Backoff(config.retriesOnServerError)
 
         while (true) {
             val result = repository.register(phoneNumber, securityToken)
@@ -39,26 +39,20 @@
 
             // Cancellation is returned at once and is never retried.
             when (val error = result.exceptionOrNull()) {
-                null -> {}
-
                 is CancellationException -> return result
 
                 is NetworkingError -> {
-                    if (networkErrorRetries == config.retriesOnNetworkError) {
+                    if (!networkErrorBackoff.waitForRetry()) {
                         return result
                     }
-                    networkErrorRetries++
                 }
 
                 is RemoteApiError.ClientOrigin -> {
                     when {
                         error.isTooManyRequests -> {
-                            if (tooManyRequestErrorRetries
-                                == config.retriesOnTooManyRequests
-                            ) {
+                            if (!tooManyRequestsBackoff.waitForRetry()) {
                                 return result
                             }
-                            tooManyRequestErrorRetries++
                         }
 
                         else -> return result
@@ -70,10 +64,9 @@
                         // Only statuses of 500 and above are retried; a remote error with a lower
                         // status is returned as it is.
                         error.status.value >= HttpStatusCode.InternalServerError.value -> {
-                            if (serverErrorRetries == config.retriesOnServerError) {
+                            if (!serverErrorBackoff.waitForRetry()) {
                                 return result
                             }
-                            serverErrorRetries++
                         }
 
                         else -> return result
@@ -82,11 +75,31 @@
 
                 else -> return result
             }
-            // Reached only after a counter has been incremented. With a network limit of 1, the
-            // loop waits 200 ms before the second call, and a second network failure is then
-            // returned without another wait.
+            // Reached only after a backoff has counted the retry and waited for it.
+        }
+    }
+
+    /**
+     * Retry counter and exponential delay for one kind of error. Every sign-up creates its own
+     * instances, so counts and delays start afresh with each call.
+     */
+    private class Backoff(private val maxRetries: Int) {
+        private var retries = 0
+        private var delayMs = 200L
+
+        /**
+         * Waits before the next attempt and returns true, or returns false without waiting when
+         * the retries for this kind of error are used up. With a limit of 1, the first failure
+         * waits 200 ms and a second one is refused at once.
+         */
+        suspend fun waitForRetry(): Boolean {
+            if (retries == maxRetries) {
+                return false
+            }
+            retries++
             delay(delayMs)
             delayMs *= 2
+            return true
         }
     }
 }
